Deleting one of the player's own photos takes it out of my-photos, but the own xianfu info still carries it in its photo array. A cover change still waiting for that photo can then make a deleted photo the cover, and replacing the whole photo set can leave the cover on a photo that is gone. Own photos should behave as one album: a photo that goes is gone everywhere, and a cover confirmation with no waiting photo leaves the cover alone. Screens should also be able to ask for an own photo by id, the cover photo, the selected photo and its neighbours.

The player's own photos live in two places in this manager. One is the list `m_myPhotosInfo`, the other is the `photoAts` array inside `m_xianfuInfo`. `updatePhotos` writes both, but `updateMyPhotosInfo`, which handles a deletion, only touches the list. It walks the list for the first entry whose `photoId` equals the selection, removes it, blanks `coverPhotoId` if that was the cover, and clears the selection. The array is never looked at.

A concrete case shows it. Take own photos p1, p2 and p3, with p2 as the cover and p2 selected. After `updateMyPhotosInfo` today the list holds p1 and p3 and the cover id is the empty string, but `photoAts` still has length 3 with p2 in the middle. Anyone who reads the array, or passes it to `setMyPhotosInfo` again, brings the deleted photo back. With the new code the array becomes p1 and p3 as well, and the list and cover end up exactly as they do now.

The second hole is the cover that is waiting for confirmation. `m_setedCoverPhotoId` is remembered when the player asks for a new cover, and the cover reply handler later calls `setCoverPhotoId`, which copies it over without any question. If the player picks p2 as the cover and then deletes p2, and the deletion is processed first, the cover id goes from whatever it was to p2, a photo that no longer exists. Under the new code the deletion also forgets the waiting id, so the late confirmation finds nothing to apply and the cover stays as it was.

That only works if `setCoverPhotoId` tolerates an empty slot. Today an unset id is copied as null, and the next deletion then calls `equals` on a null `coverPhotoId` and throws. So the method has to skip the copy when nothing is waiting. This is a visible difference for a caller that stores null on purpose to wipe the cover. I think that is unlikely, since the existing code expresses "no cover" as an empty string, but it is worth a look through the callers.

The third hole is wholesale replacement. `updatePhotos` swaps the array and refills the list, and never compares the result with the cover. If the old set was p1, p2, p3 with p2 as the cover and the new set is p1, p3, the cover id still says p2 today. I want a photo dropped this way to be treated like a deleted one as far as the cover is concerned, so the cover id becomes the empty string and a waiting p2 is forgotten.

I am careful about how that last rule is phrased. The simple version would blank the cover whenever its id is not found in the new set. That would also wipe a cover id that never matched an own photo in the first place, and I can't rule out that the server sends such a value. So I take a snapshot of the list before the refill and only forget ids that were in it and are missing afterwards. A cover that was unknown before stays untouched.

Null input to `updatePhotos` keeps its present meaning. The packet's array becomes null, `setMyPhotosInfo` ignores the null, and the list stays. Since the list is unchanged, every photo of the snapshot is still found and nothing is forgotten. I leave this corner alone on purpose: turning null into "clear everything" would be a different decision, and it isn't needed here.

For the removal itself I want one operation that takes an id, `removeMyPhoto`, with `updateMyPhotosInfo` reduced to calling it for the selection and then clearing the selection as before. The alternative is to add a second loop over the array inside `updateMyPhotosInfo`. That fixes the first symptom, but it ties removal to whatever happens to be selected when the reply arrives. A removal by id lets a handler name the photo it really asked to delete, if someone wants to go that way later.

Another option is to drop the list and always derive it from the array. That would remove the duplication altogether, but `PhotoPhotosSprite` takes the list from `getMyPhotosInfo`, and the promise that a reference to it stays valid and sees later changes is written down at the field. Rebuilding the array from the list after a deletion is also tempting, yet it would push any change a caller made to the live list into the packet. Taking one entry out of each side is the narrowest step.

On the array side I build a shorter array and store it in the packet instead of shifting entries in place. Arrays can't shrink, and somebody may still be iterating the old one. Only the first match is taken out, which mirrors the list. When the array is null or doesn't contain the id, it is left as the same object. The cover is still forgotten even if the list didn't hold the photo, because the present code blanks it in that case too.

All of this needs the same search, so there is one private helper that finds a photo's position by id, used for the list directly and for the array through `Arrays.asList`, which only wraps it. It compares from the side of the requested id and answers -1 for null. That keeps the current outcome for a null selection, where nothing is removed. I don't keep a map by id next to the list: callers hold the live list and can alter it, so a map could silently go stale, and the search is a plain walk over the player's own photos.

With that lookup in place the album can answer the questions screens have. Right now the selection and the cover are available only as id strings, and whoever wants the `PhotoAbstract` behind one has to walk the list. I add a lookup by id, its position, the cover photo, a check whether an id is the cover, and the selected photo. The neighbour query takes an offset: with p1, p2, p3 and p2 selected, -1 gives p1, 1 gives p3 and 2 gives null. It doesn't wrap around and doesn't move the selection, because the selected point belongs to the tapped photo and would no longer fit.

The selection can hold an id that isn't an own photo, since `PagePhotoItems` stores the id of whatever photo item was picked, and that is probably sometimes a friend's. The selected-photo and neighbour queries therefore return null in that case. For the same reason I don't clear the selection in `updatePhotos`; a selection whose photo was dropped simply resolves to null. The comments at the top, at the list field and at the waiting cover id need rewording so they describe removal as well as refilling.

Tests should pin the p1, p2, p3 deletion on both list and array, including that the list instance is the same one and the old array object is unmodified. They should cover a deletion followed by `setCoverPhotoId`, where the cover must not return to p2 and `getSetedCoverPhotoId` gives null, and a normal confirmation, which must still set the cover. For `updatePhotos` they need a set that keeps the cover, one that drops it, one with an unknown cover id, and null. First, last and absent ids are worth checking for the removal and the neighbour query, because that is where index arithmetic goes wrong.

@@ -2,8 +2,9 @@
  * Holds client-side state for the photo feature: the login reply with the photo server address and
  * gift prices, own xianfu info, friend and footprint arrays, the ranking, and the current
  * selection. Setters store packet objects as received. The own photo list is a separate List that
- * updatePhotos keeps in step with the xianfu photo array. Selection fields set by the UI are
- * consumed by updateMyPhotosInfo, which then clears them. setLoginReturnData must run before
+ * updatePhotos and removeMyPhoto keep in step with the xianfu photo array; both also forget a
+ * cover, set or still waiting, whose photo has gone. Selection fields set by the UI are consumed
+ * by updateMyPhotosInfo, which then clears them. setLoginReturnData must run before
  * getURI or getStCopperPrice, since both read that packet.
  */
 package com.fenrelia.logic.photo.model;
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoMgr implements GameModel {
@@ -44,8 +46,8 @@
 	private String m_selectedPhotoId; // 点击的照片id
 	private Point m_selectedPoint; // 点击的照片坐标
 	/**
-	 * Created once and only cleared and refilled, so a reference from getMyPhotosInfo stays valid
-	 * and sees later changes.
+	 * Created once and only changed in place, by refilling or by removing a photo, so a reference
+	 * from getMyPhotosInfo stays valid and sees later changes.
 	 */
 	private List<PhotoAbstract> m_myPhotosInfo = new ArrayList<PhotoAbstract>();
 
@@ -56,7 +58,7 @@
 	private int m_selectedIndex; // 点击好友形象的下标
 	private PhotoLoginReturnPacket m_loginReturnData;
 	private long m_presentedRoleId;// 记录当前赠送别人ID
-	private String m_setedCoverPhotoId;// 记录待设置的封面照片Id
+	private String m_setedCoverPhotoId;// 记录待设置的封面照片Id，该照片被移除时清空
 
 	public PhotoOwnerXianfuInfoResPacket getXianfuInfo() {
 		return m_xianfuInfo;
@@ -66,6 +68,18 @@
 		m_xianfuInfo = p;
 	}
 
+	/**
+	 * The own photo used as cover, or null when no own photo has the cover id.
+	 */
+	public PhotoAbstract getCoverPhoto() {
+		return m_xianfuInfo == null ? null : getMyPhoto(m_xianfuInfo.coverPhotoId);
+	}
+
+	public boolean isCoverPhoto(String photoId) {
+		return m_xianfuInfo != null && photoId != null
+				&& photoId.equals(m_xianfuInfo.coverPhotoId);
+	}
+
 	public PhotoFriendXianfuInfo[] getFriendsXianfuInfo() {
 		return m_friendsXianfuInfo;
 	}
@@ -98,6 +112,26 @@
 		m_selectedPhotoId = id;
 	}
 
+	/**
+	 * The own photo the selection points at, or null when the selected id is no own photo.
+	 */
+	public PhotoAbstract getSelectedPhoto() {
+		return getMyPhoto(m_selectedPhotoId);
+	}
+
+	/**
+	 * The own photo offset places away from the selected one, so -1 is the previous and 1 the
+	 * next. Null past either end, or when no own photo is selected.
+	 */
+	public PhotoAbstract getPhotoBesideSelected(int offset) {
+		int index = indexOfMyPhoto(m_selectedPhotoId);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= m_myPhotosInfo.size()) {
+			return null;
+		}
+		return m_myPhotosInfo.get(target);
+	}
+
 	public Point getSelectedPoint() {
 		return m_selectedPoint;
 	}
@@ -111,6 +145,36 @@
 	 */
 	public List<PhotoAbstract> getMyPhotosInfo() {
 		return m_myPhotosInfo;
+	}
+
+	/**
+	 * Looks up an own photo by id; null when no own photo has it.
+	 */
+	public PhotoAbstract getMyPhoto(String photoId) {
+		int index = indexOfMyPhoto(photoId);
+		return index < 0 ? null : m_myPhotosInfo.get(index);
+	}
+
+	/**
+	 * Position in the own photo list, or -1. Searched on every call, because callers hold the live
+	 * list and may change it.
+	 */
+	public int indexOfMyPhoto(String photoId) {
+		return indexOfPhoto(m_myPhotosInfo, photoId);
+	}
+
+	/**
+	 * Position of the first photo with this id, or -1; a null id never matches.
+	 */
+	private static int indexOfPhoto(List<PhotoAbstract> photos, String photoId) {
+		if (photoId != null) {
+			for (int i = 0; i < photos.size(); i++) {
+				if (photoId.equals(photos.get(i).photoId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -126,21 +190,41 @@
 		}
 	}
 
+	/**
+	 * Removes one own photo from the list and from the xianfu photo array, and forgets it as cover.
+	 * Returns whether the list held it; a null id removes nothing.
+	 */
+	public boolean removeMyPhoto(String photoId) {
+		int index = indexOfMyPhoto(photoId);
+		if (index >= 0) {
+			m_myPhotosInfo.remove(index);
+		}
+		removeXianfuPhoto(photoId);
+		forgetCover(photoId);
+		return index >= 0;
+	}
+
+	/**
+	 * Stores a shorter array in the xianfu info instead of changing the old one, which somebody may
+	 * still be reading.
+	 */
+	private void removeXianfuPhoto(String photoId) {
+		if (m_xianfuInfo == null || m_xianfuInfo.photoAts == null) {
+			return;
+		}
+		PhotoAbstract[] photos = m_xianfuInfo.photoAts;
+		int index = indexOfPhoto(Arrays.asList(photos), photoId);
+		if (index < 0) {
+			return;
+		}
+		PhotoAbstract[] rest = new PhotoAbstract[photos.length - 1];
+		System.arraycopy(photos, 0, rest, 0, index);
+		System.arraycopy(photos, index + 1, rest, index, rest.length - index);
+		m_xianfuInfo.photoAts = rest;
+	}
+
 	public void updateMyPhotosInfo() { // 移除选中的照片，并清除选中状态
-		// Removes only the first entry whose photoId equals the selection, then stops; with a null
-		// selection equals never matches and nothing is removed.
-		for (int i = 0; i < m_myPhotosInfo.size(); i++) {
-			if (m_myPhotosInfo.get(i).photoId.equals(m_selectedPhotoId)) {
-				m_myPhotosInfo.remove(i);
-				break;
-			}
-		}
-
-		// Blanks the cover id if the removed photo was the cover; m_xianfuInfo must already be
-		// set.
-		if(m_xianfuInfo.coverPhotoId.equals(m_selectedPhotoId)){
-			m_xianfuInfo.coverPhotoId = "";
-		}
+		removeMyPhoto(m_selectedPhotoId);
 		
 		// Clearing the selection means a repeated call removes nothing further.
 		m_selectedPhotoId = null;
@@ -228,17 +312,42 @@
 	}
 	
 	/**
-	 * Copies the id stored by setSetedCoverPhotoId into the own xianfu info, so that setter must
-	 * run first or the cover becomes null.
+	 * Copies the id stored by setSetedCoverPhotoId into the own xianfu info. The cover stays as it
+	 * is when no id is stored, either because that setter has not run or because the photo has been
+	 * removed in the meantime.
 	 */
 	public void setCoverPhotoId(){
-		m_xianfuInfo.coverPhotoId = m_setedCoverPhotoId;
+		if (m_setedCoverPhotoId != null) {
+			m_xianfuInfo.coverPhotoId = m_setedCoverPhotoId;
+		}
+	}
+
+	/**
+	 * Blanks the cover id if this photo is the cover, and drops it as the cover still waiting to be
+	 * confirmed.
+	 */
+	private void forgetCover(String photoId) {
+		if (isCoverPhoto(photoId)) {
+			m_xianfuInfo.coverPhotoId = "";
+		}
+		if (photoId != null && photoId.equals(m_setedCoverPhotoId)) {
+			m_setedCoverPhotoId = null;
+		}
 	}
 	
 	public void updatePhotos(PhotoAbstract[] photoAts){// 替换仙府照片并同步我的照片列表
+		List<PhotoAbstract> before = new ArrayList<PhotoAbstract>(m_myPhotosInfo);
 		// A null array replaces the packet's array but leaves the list unchanged, because
 		// setMyPhotosInfo ignores null.
 		m_xianfuInfo.photoAts = photoAts;
 		setMyPhotosInfo(photoAts);
+		// Only photos that were here and are now missing lose the cover; a cover id that matched no
+		// own photo before is left alone.
+		for (int i = 0; i < before.size(); i++) {
+			String photoId = before.get(i).photoId;
+			if (indexOfMyPhoto(photoId) < 0) {
+				forgetCover(photoId);
+			}
+		}
 	}	
 }
